The login tests cover a good login and a refused one, but never the path a real user takes most often after a mistake: a wrong password, then the right one, on the same screen. Nothing shows that a refusal leaves the screen able to log in afterwards. The empty-field checks also skip the case where both fields are empty. Nor do they show that a real submit raises the loading dialog, so the "no dialog" check proves less than it claims. The tests should cover recovery after a refusal, the both-empty case, and that dialog.

Today the file has two tests. The first logs in with PHONE and "secret". It waits for MainActivity to start, checks that the login screen is finishing and that the phone is saved in the "user" preferences, and proves the saved token works through Member/IsFinishedAuth. The second seeds the account with a direct Member/Login post and opens the login screen. It resets ShadowDialog and submits an empty phone, then an empty password. It expects two toasts, the latest reading 请输入手机号和密码, and no dialog. Then it submits "wrong" and waits for 密码错误, and checks that no token was stored, the screen is still open and nothing was started.

The gap I care about most is what happens after that refusal. The second test stops at "the screen stays open". It never shows that the screen still works. A login screen can easily leave itself stuck after a failed request: a loading dialog never dismissed, a flag that blocks further submits, a button left disabled. The user then has to back out and come in again. None of the current assertions would notice that, because no test ever submits a second time after a server refusal.

So I want a third test. It seeds the account the same way and opens login(). It submits "wrong", waits for the 密码错误 toast, and confirms no token and no finishing. Then it submits PHONE and "secret" on the same LoginActivity. From there it should end exactly like the first test: MainActivity started, the screen finishing, the phone saved, a token the server accepts. Between the refusal and the retry I also assert that getNextStartedActivity is null. That way the later wait for MainActivity cannot be satisfied by anything the refused attempt might have started.

Since that ending is the same four checks as the first test, I lift them into one instance helper, assertLoggedIn(login, phone), placed beside prefs(). It is an instance method rather than static because waitForStart and post come from AppTest, and I only know they are callable from instance code here. The first test then shrinks to submit followed by assertLoggedIn(login, PHONE). The checks are moved, not weakened: same wait, same isFinishing, same phone comparison, same IsFinishedAuth status. I keep the comment about the token being proved by the server's true status inside the helper.

The empty-field part has two weaknesses I can tighten without touching what it already asserts. First, it tries an empty phone and an empty password separately but never both at once. Both empty is the state the screen opens in, so a user who presses login straight away hits exactly that. I add submit(login, "", "") as a third empty submit. With the current two submits the expected count is 2. With three it becomes 3, and the latest toast text stays 请输入手机号和密码, since all three fail the same local check. The comment above the count changes to name all three cases.

Second, assertNull(ShadowDialog.getLatestDialog()) is only meaningful if a submit that does go out actually shows a dialog. The existing comment rests on that link: no dialog means no request. Yet nothing in the file ever observes the dialog appearing. If the screen stopped showing a loading dialog altogether, the null check would still pass and prove nothing about the empty submits. So after the "wrong" submit and its toast, I assert that ShadowDialog.getLatestDialog() is not null. That pins both halves: empty submits raise no dialog, a real one does. ShadowDialog keeps the latest dialog even after it is dismissed, so the request finishing before the assertion does not matter. assertNotNull comes from the existing static import of Assert.*, so no import changes.

Concretely, under the present lines the second test submits ("", "secret") and (PHONE, ""), expects 2 toasts and no dialog, then (PHONE, "wrong"). Under the new lines it submits those plus ("", ""), expects 3 toasts and no dialog, then (PHONE, "wrong"), and now also expects a dialog. In the new test, (PHONE, "wrong") leaves the token at "" and the screen open, and (PHONE, "secret") afterwards leaves a saved phone of 13812345678 and a token that the server reports true for.

Edge cases: the new test relies on the direct Member/Login post to make "wrong" a bad password rather than an unknown account, as the second test does, and I say so in a comment. Retyping both fields in the retry uses the existing submit helper. That matches a user correcting the form and does not depend on whether the phone field survives the refusal. The header comment at the top describes two tests, so it must mention the third, or it becomes false.

Nothing outside this class should depend on these tests. The login(), submit() and prefs() helpers keep their signatures. The only new members are the private assertLoggedIn helper and the new test, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * loan records menu item and submit() fills the phone and password and presses login. The first
  * test checks that a good login saves the phone and a token the server accepts, then opens the
  * main screen; the second shows that empty fields are refused locally and a wrong password by the
- * server.
+ * server; the third shows that after such a refusal the same screen still logs in once the password
+ * is corrected.
  */
 package com.welnorix.liangzijin.welnorix;
 
@@ -45,15 +46,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
+    /**
+     * Checks what a good login leaves behind: the login screen finishing into the main screen, the
+     * phone saved, and a saved token that the server accepts.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        waitForStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, prefs().getString("phone", ""));
+        // The saved token is proved to work by a status of true from the server.
+        assertTrue(post("Member/IsFinishedAuth", prefs().getString("token", "")).get("status").getAsBoolean());
+    }
+
     @Test // a login from the mine tab saves a working token and the phone, then goes to the main screen
     public void loginSavesTokenAndPhoneAndOpensMain() throws Exception {
         LoginActivity login = login();
         submit(login, PHONE, "secret");
-        waitForStart(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(PHONE, prefs().getString("phone", ""));
-        // The saved token is proved to work by a status of true from the server.
-        assertTrue(post("Member/IsFinishedAuth", prefs().getString("token", "")).get("status").getAsBoolean());
+        assertLoggedIn(login, PHONE);
     }
 
     @Test // empty fields are refused without a request; a wrong password is refused by the server
@@ -67,15 +76,34 @@
         ShadowDialog.reset();
         submit(login, "", "secret");
         submit(login, PHONE, "");
-        // One toast for each empty submit: missing phone, then missing password.
-        assertEquals(2, ShadowToast.shownToastCount());
+        submit(login, "", "");
+        // One toast for each empty submit: missing phone, missing password, then both missing.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         submit(login, PHONE, "wrong");
         waitForToast("密码错误");
+        // Unlike the empty submits, this one went to the server, so its loading dialog was shown.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // A refused login stores no token, keeps the screen open and starts nothing.
         assertEquals("", prefs().getString("token", ""));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test // after a refused password the same screen still logs in once the password is corrected
+    public void wrongPasswordThenCorrectOneLogsIn() throws Exception {
+        // As above, a direct login first so that "wrong" is judged as a bad password for this phone.
+        post("Member/Login", "", "phone", PHONE, "password", "secret");
+        LoginActivity login = login();
+        submit(login, PHONE, "wrong");
+        waitForToast("密码错误");
+        assertEquals("", prefs().getString("token", ""));
+        assertFalse(login.isFinishing());
+        // Nothing was started by the refusal, so the main screen awaited below comes from the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Both fields are filled again, as a user correcting the form would.
+        submit(login, PHONE, "secret");
+        assertLoggedIn(login, PHONE);
+    }
 }
